The image load class says the same things several times over. The name under which a finished load is recorded is typed out separately where it is saved and where it is checked, so a slip in one would make the load look as if it never ran. Both XML scanning loops wrap a single interesting case in a full switch with an empty default, and three error handlers have identical bodies. Please simplify this so each rule is stated once and the scanning is easy to follow. Saved data, error handling and parsing results must stay exactly as they are.

I start with the name "cargaImagem". It is written as a literal in existeConfiguracaoEmcarcadas and again where processarXML builds the ConfiguracaoEmbarcada it saves. These two strings form a contract: the check only means something if it looks for exactly what the load writes. Nothing in the code ties them together, so a change to one would compile happily and leave the check answering false after every successful load.

That matters to the callers. MenuIconicoActivity asks existeConfiguracaoEmcarcadas and runs processarXML when the answer is false, so mismatched names would probably mean repeating the load each time that path is taken. CargaAsync also calls processarXML. I want one private constant, NOME_CONFIGURACAO, used on both sides. Its value has to remain "cargaImagem" to the letter, because devices that have already loaded the images presumably hold a configuration saved under that name.

The second repetition is in the scanning. The outer loop in processarXML and the inner loop in construirImagem both switch on eventType, yet each has only a START_TAG case and a default that does nothing but break. Inside that case, each fetches the tag name and compares it with equalsIgnoreCase. The real question is always the same one: is the parser on the opening tag of a given element? It is asked three times, for ImagemDTO.IMAGEM, ImagemDTO.HASH and ImagemDTO.ORIGEM, and the answer sits several levels of indentation deep.

I put that question into a small private method, estaNoInicioDe, which takes the parser and a tag name. The outer loop then holds one if, and construirImagem holds an if and an else if, one per child. I considered only swapping each switch for an if on eventType, which would flatten things a little. It would still leave the name lookup and comparison spelled out in both loops, so the shared question would remain unshared.

The method asks the parser for its current event instead of receiving eventType as a parameter. That is safe because eventType is set from getEventType before each loop and from parser.next() at the bottom of every pass, so the local and the parser agree whenever the condition is evaluated. In construirImagem, nextText does move the parser, but only inside a branch already taken, after which the else if is not evaluated. getEventType can throw XmlPullParserException, so the method declares it, and processarXML already catches that type.

The order of the two tests inside the method is important. On a text event the parser has no element name and getName gives null, so the event type must be checked first and the && must short-circuit. The present switch gives the same protection by calling getName only under START_TAG. Reversing the operands would turn ordinary whitespace between elements into a NullPointerException.

Take an image element with no whitespace, whose hash child contains abc and whose origin child contains logo.png. Today construirImagem begins on the image start tag, matches neither child, and advances to the hash start tag. There nextText returns abc and leaves the parser on that child's closing tag; next steps on to the origin child, which gives logo.png; the following next reaches the image's closing tag and the loop ends. The result is new Imagem("logo.png", "abc"). With the flattened conditions the same events arrive in the same order, the same branches run, and the constructor gets the same two arguments.

A less friendly input is an image whose first child is an unknown element holding the text x, followed by the hash. Today the unknown start tag matches nothing, the text falls into default, and the unknown element's closing tag ends the loop before the hash is read. This quirk comes from the while condition, which stops at any END_TAG that nextText has not consumed. I leave that condition alone, so the scan still stops in the same place and the hash is still not picked up. Making the scan tolerant of extra children may be worth doing some day, but it would alter what gets loaded and does not belong in a simplification.

The third repetition is the error handling. The catches for XmlPullParserException, IOException and ClassNotFoundException each call logger.erro with the same title from R.string.erro and the exception's message. I move that call into a private registrarErro that takes an Exception, and each catch calls it. getMessage is still resolved on the actual exception, so the logged text is the same.

I deliberately keep three catch clauses. Catching Exception once would be shorter, but it would also swallow runtime exceptions that currently escape processarXML, such as one thrown by a DAO, and hide them behind a log line. A multi-catch would preserve the behaviour, but it needs Java 7 source level, and the fully spelled-out generics here hint at an older target. I would have to check the build settings before relying on it, and the gain over three one-line handlers is small.

Some things must visibly stay put. The configuration is still created and saved after salvarListaImagem, so a failure there still leaves the load unmarked. The comments about where construirImagem and nextText leave the parser explain why the loops do not skip elements, so they stay beside the calls they describe. In construirImagem the local that only carries the new Imagem to the return adds nothing, and I return the object directly. No public signature changes, so both callers compile and behave as they do now.

A test should pin down behaviour and not structure. The most useful one runs the load and then expects existeConfiguracaoEmcarcadas to answer true, which guards the shared name, together with a check that the stored name is literally "cargaImagem". For parsing, I would cover the two children in either order, tag names in different case, whitespace between elements, and the early stop on an unknown child. Since construirImagem is private and processarXML reads a fixed raw resource, such tests probably need an Android test context with a substitute resource.

@@ -30,6 +30,9 @@
 
 public class ProdutorCargaImagem {
 
+	// Name under which a finished load is saved and later looked up.
+	private static final String NOME_CONFIGURACAO = "cargaImagem";
+
 	private GerenciadorImagemDAO gerenciadorImagemDAO;
 	private ConfiguracaoEmbarcadaDAO configuracaoEmbarcadaDAO;
 	private Logger logger;
@@ -43,7 +46,7 @@
 	}
 
 	public boolean existeConfiguracaoEmcarcadas() {
-		return configuracaoEmbarcadaDAO.existeConfiguracao(this.context, "cargaImagem");
+		return configuracaoEmbarcadaDAO.existeConfiguracao(this.context, NOME_CONFIGURACAO);
 	}
 
 	public void processarXML() {
@@ -62,20 +65,13 @@
 			int eventType = parser.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-					case XmlPullParser.START_TAG:
-						String tagName = parser.getName();
-						// On return, construirImagem leaves the parser on the closing tag of the
-						// image element. The parser.next() at the bottom of this loop then moves
-						// past it, so the outer scan carries on with the following element.
-						if (tagName.equalsIgnoreCase(ImagemDTO.IMAGEM)) {
-							Imagem img = construirImagem(parser);
-							ImagemDTO imagemDTO = new ImagemDTO(img, context);
-							listImagem.add(imagemDTO);
-						}
-						break;
-					default:
-						break;
+				// On return, construirImagem leaves the parser on the closing tag of the
+				// image element. The parser.next() at the bottom of this loop then moves
+				// past it, so the outer scan carries on with the following element.
+				if (estaNoInicioDe(parser, ImagemDTO.IMAGEM)) {
+					Imagem img = construirImagem(parser);
+					ImagemDTO imagemDTO = new ImagemDTO(img, context);
+					listImagem.add(imagemDTO);
 				}
 				eventType = parser.next();
 			}
@@ -84,15 +80,19 @@
 			gerenciadorImagemDAO.salvarListaImagem(listImagem, context);
 			// The configuration is written only after the images are saved. If salvarListaImagem
 			// throws, the load is not marked as done.
-			ConfiguracaoEmbarcada configuracaoEmbarcada = new ConfiguracaoEmbarcada("cargaImagem", context);
+			ConfiguracaoEmbarcada configuracaoEmbarcada = new ConfiguracaoEmbarcada(NOME_CONFIGURACAO, context);
 			configuracaoEmbarcadaDAO.salvarConfiguracao(configuracaoEmbarcada);
 		} catch (XmlPullParserException e) {
-			logger.erro(context.getString(R.string.erro), e.getMessage());
+			registrarErro(e);
 		} catch (IOException e) {
-			logger.erro(context.getString(R.string.erro), e.getMessage());
+			registrarErro(e);
 		} catch (ClassNotFoundException e) {
-			logger.erro(context.getString(R.string.erro), e.getMessage());
+			registrarErro(e);
 		}
+	}
+
+	private void registrarErro(Exception e) {
+		logger.erro(context.getString(R.string.erro), e.getMessage());
 	}
 
 	/**
@@ -108,25 +108,25 @@
 
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_TAG) {
-			switch (eventType) {
-				case XmlPullParser.START_TAG:
-					String tagName = parser.getName();
-					if (tagName.equalsIgnoreCase(ImagemDTO.HASH)) {
-						// nextText leaves the parser on this child's end tag. The next() below
-						// then steps past it, so that end tag does not stop the loop.
-						hashDaImagem = parser.nextText();
-					} else
-						if (tagName.equalsIgnoreCase(ImagemDTO.ORIGEM)) {
-							origemDaImagem = parser.nextText();
-						}
-					break;
-				default:
-					break;
+			if (estaNoInicioDe(parser, ImagemDTO.HASH)) {
+				// nextText leaves the parser on this child's end tag. The next() below
+				// then steps past it, so that end tag does not stop the loop.
+				hashDaImagem = parser.nextText();
+			} else if (estaNoInicioDe(parser, ImagemDTO.ORIGEM)) {
+				origemDaImagem = parser.nextText();
 			}
 			eventType = parser.next();
 		}
-		Imagem imagem = new Imagem(origemDaImagem, hashDaImagem);
-		return imagem;
+		return new Imagem(origemDaImagem, hashDaImagem);
+	}
+
+	/**
+	 * Tells whether the parser sits on the start tag of the given element, ignoring case. The
+	 * event type is tested first because getName returns null on events such as text.
+	 */
+	private boolean estaNoInicioDe(XmlPullParser parser, String tag) throws XmlPullParserException {
+		return parser.getEventType() == XmlPullParser.START_TAG
+				&& parser.getName().equalsIgnoreCase(tag);
 	}
 
 }
